The Themes settings row crashes with a bare NullPointerException if the theme lookup returns nothing for an entry's id, and that takes down the whole settings column. An entry that resolves to nothing should count as not matching, so the row still renders.

The themes branch works out its state description by walking ThemeEntry.ENTRIES. For each entry it calls EventBus.resolve(state, ss.id) and then calls stream.equals(ss) on the result. Nothing checks that result. If resolve returns null for some id, for example a theme whose setting has never been stored or a lookup that only partly succeeds, the equals call throws a NullPointerException in the middle of composition. The exception says nothing about which theme was involved, and the row never appears. The code after the loop already copes with "no entry matched": a null match leaves stateDescription null, and the row then shows R.string.custom. So a sensible fallback is already in place; the loop simply never reaches it when resolve yields null.

I will treat a null resolution as a non-match. I could swap the comparison to ss.equals(stream), which would also avoid the crash. But that quietly relies on how ThemeEntry implements equals, and it could change results if that equals is not symmetric. An explicit stream != null check keeps the existing comparison exactly as it is for every non-null value. I also rejected throwing an IllegalStateException with the theme id. That would make the message clearer, but it would still crash a settings screen whose label already has a meaningful fallback.

Nothing else in the branch changes. The first match still wins, the replace-group bookkeeping around the custom string stays the same, and the remembered callback is untouched. The scan comment needs a sentence on the null case, because it currently describes only the equality test. A test should pin down three things: a resolve that returns null for the first entry and the matching entry for a later one still shows the later id; a resolve that returns null for every entry shows the custom string; and a normal match is unaffected.

For example, take a state where resolve gives null for the first entry and returns the second entry for the second id. Today composition fails with an NPE on the first iteration. With the check, the first entry is skipped and the row's description becomes the second entry's id. If every entry resolves to null, today it crashes, and with the check the row shows the custom string.

@@ -150,7 +150,9 @@
                         String title = ComposeRunner.resolveString(R.string.themes, composer1);
                         // Scans ThemeEntry.ENTRIES for the first entry that EventBus.resolve maps,
                         // for this state and the entry's id, to an object equal to the entry
-                        // itself; the first match wins.
+                        // itself; the first match wins. An entry whose id resolves to nothing
+                        // counts as no match, so the row falls back to the custom string instead
+                        // of failing the whole settings column.
                         Iterator<ThemeEntry> iterator = ThemeEntry.ENTRIES.iterator();
                         Object match = null;
                         while (iterator.hasNext())
@@ -160,7 +162,7 @@
                             ss.getClass();
                             List entries = ThemeEntry.ENTRIES;
                             Object stream = EventBus.resolve(state, ss.id);
-                            if (stream.equals(ss))
+                            if (stream != null && stream.equals(ss))
                             {
                                 match = element;
                                 break;
